A treatment can involve more than one tooth, but the tooth number of each treatment goes into the claim item exactly as typed. A field holding "11,12" or "11 12" becomes a single ISO 3950 tooth code with that whole text as its value, which is not a tooth number. A blank field still produces an empty tooth code.

Each tooth listed in a treatment's tooth number field should become its own tooth code on that treatment's claim item, in the order given and without repeats. A blank field should add no tooth code. A single tooth number must keep giving exactly what it gives today.

Today `getRetrieveTransactionRequest` builds one claim item per treatment. Each item always gets a content with the nomenclature code. If `getTeethNumber()` is not null, it gets one content with the ISO 3950 scheme, then possibly one with the related service. The tooth content uses `treatmentCode.getTeethNumber()` verbatim. Whatever string the treatment carries becomes the value of one `CD_ISO_3950` code, untouched.

That works for one tooth. It breaks down when a treatment covers several teeth. The plural name `getTeethNumber` suggests the field is meant to hold more than one. A bridge or a multi-tooth treatment entered as "11,12" is sent as one code with the value "11,12". That is not a valid two-digit tooth designation, and the receiving side has no way to see that two teeth are meant. A field that is non-null but blank gets the same treatment: " " passes the null check, and the item carries an empty tooth code.

The claim item already holds a list of contents, and it grows one content at a time through `getContents().add(createCDContent(...))`. So the natural fix is to emit one tooth content per tooth number. The alternative is to split one treatment into several claim items, one per tooth. That would shift the item ids and the `treatmentCodeMap` keys, which the caller probably uses to match responses back to treatments. Keeping one item per treatment leaves the numbering and the map untouched. Only the contents of one item change.

For the splitting I need a small private helper that turns the raw field into a list of tooth numbers. Commas, semicolons and whitespace all count as separators, since those are what people type between teeth. I compile them once into a static `Pattern` next to the logger. Before splitting, the helper trims the field. After splitting, it drops empty parts, which covers a leading comma or semicolon such as ",11" and a blank field. It collects the parts in a `LinkedHashSet`, so a tooth given twice appears once, at its first position, and the input order survives. It returns a `List` so the loop can simply iterate. This needs imports for `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`; `List` and `Map` are already imported.

In the loop, the existing null check stays. Inside it, the single `add` becomes a loop over the helper's result, each pass adding one `CD_ISO_3950` content with version "1.0", as before. The related-service content still follows the tooth contents, so the content order is code, teeth, related service. The comment above the block describes the tooth number as a single follower of the code, so I reword it to say there is one content per tooth. I also reword the class header, which lists the transaction items, so it mentions the per-tooth contents.

Some examples. With `getTeethNumber()` returning "11", the code today adds one tooth content with value "11". The helper yields ["11"], so the result is identical. With "11,12", today there is one content "11,12"; afterwards there are two, "11" then "12". With "11; 12 11", the result is "11" and "12", and the repeated 11 is dropped. With "  ", today there is one content with value "  "; afterwards the helper yields an empty list and no tooth content is added. With null, nothing changes: the block is skipped as before.

One side effect is worth stating. A single tooth number with surrounding spaces, such as " 11 ", is now sent as "11" rather than " 11 ". I consider that a correction: a padded code was never a valid designation. The nomenclature code and the related service are not touched. This feature is only about teeth, and splitting those other fields has no meaning.

Nothing changes for callers. `map` and `getRetrieveTransactionRequest` keep their signatures. The service passes the same request and map as before and gets a consultation request back in the same way. The item ids, the justification id that follows the last treatment, the request id, the protocol version attribute and the routing are all built as before. Only the number of tooth contents inside a claim item can differ, and only when the field holds more than one tooth or is blank.

A test should pin down the cases above. A single tooth gives exactly one content with the unchanged value. "11,12" gives two tooth contents in that order, between the code content and the related-service content. Repeated and empty parts collapse. A blank field gives an item with only the code content, plus the related service if present. The test should also check that item ids and `treatmentCodeMap` keys for a multi-tooth treatment match what a single-tooth treatment gets: item 2, key "1".

Validating the tooth numbers themselves, for example checking that each is two digits, is left out deliberately. The current code does not validate them either. Rejecting input here would turn a mapping step into a source of new failures, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a TarifficationRequest into a tariff consultation request. getRetrieveTransactionRequest
  * builds the KMEHR RetrieveTransactionRequest: the patient id, the request id and author, and one
  * transaction. That transaction's items are the encounter date, one claim item per treatment and
- * an optional justification item. map serialises this request to XML bytes with a protocol version
+ * an optional justification item. A treatment whose tooth number field lists several teeth gets one
+ * tooth content per tooth on its claim item. map serialises this request to XML bytes with a protocol version
  * attribute and hands the bytes, routing data and the same input reference to the request builder.
  * The caller's treatment map is filled along the way, keyed by each treatment's position.
  */
@@ -36,8 +37,12 @@
 import be.belrarex.ehealth.standards.kmehr.schema.v1.HcpartyType;
 import be.belrarex.ehealth.standards.kmehr.schema.v1.ItemType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +57,9 @@
 @Singleton
 public class TarificationRequestToRetrieveTransactionRequestMapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(TarificationRequestToRetrieveTransactionRequestMapper.class);
+
+    // Commas, semicolons and whitespace separate the teeth listed in one tooth number field.
+    private static final Pattern TOOTH_NUMBER_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Inject
     public TarificationRequestToRetrieveTransactionRequestMapper() {
@@ -107,12 +115,15 @@
                 // The key is the treatment's 1-based position in the request, as a string.
                 treatmentCodeMap.put(String.valueOf(i - 1), treatmentCode);
                 ItemType itemTarification = createBaseItemType(i);
-                // Every claim item carries the nomenclature code; the tooth number and the related
-                // service follow only when not null, in that order.
+                // Every claim item carries the nomenclature code; the tooth numbers (one content
+                // per tooth) and the related service follow only when not null, in that order.
                 itemTarification.getContents().add(createCDContent(treatmentCode.getCode(), CDCONTENTschemes.CD_NIHDI, "1.0"));
-                // ToothNumber (conditional)
+                // ToothNumber (conditional): one content per tooth, so a treatment covering
+                // several teeth lists each of them; a blank field adds none.
                 if (treatmentCode.getTeethNumber() != null) {
-                    itemTarification.getContents().add(createCDContent(treatmentCode.getTeethNumber(), CDCONTENTschemes.CD_ISO_3950, "1.0"));
+                    for (String toothNumber : splitToothNumbers(treatmentCode.getTeethNumber())) {
+                        itemTarification.getContents().add(createCDContent(toothNumber, CDCONTENTschemes.CD_ISO_3950, "1.0"));
+                    }
                 }
 
                 // Relative Prestation
@@ -225,6 +236,21 @@
     }
 
     /**
+     * Splits a tooth number field into the single tooth numbers it holds, in the order given.
+     * Empty parts are dropped and a tooth listed twice is kept once, at its first position, so a
+     * single tooth number comes back as a one-element list and a blank field as an empty list.
+     */
+    private List<String> splitToothNumbers(String teethNumber) {
+        Set<String> toothNumbers = new LinkedHashSet<>();
+        for (String toothNumber : TOOTH_NUMBER_SEPARATOR.split(teethNumber.trim())) {
+            if (!toothNumber.isEmpty()) {
+                toothNumbers.add(toothNumber);
+            }
+        }
+        return new ArrayList<>(toothNumbers);
+    }
+
+    /**
      * Every item id built here uses scheme ID_KMEHR, version 1.0.
      */
     private IDKMEHR createIdKmehr (String value) {
